The sideload scan only trusts a fixed list of installer stores and one fixed package. A deployment that ships apps through its own store, or manages a family of in-house packages, sees every such app reported as sideloaded. The only fix today is changing the library. The scan should accept extra trusted installers and packages from whoever starts it, for that run only. It should also allow a whole namespace of package names to be trusted with one entry. Existing callers must keep exactly today's behaviour.

Today the decision rests on two hard-coded lists built with Arrays.asList. One is whitelistedInstallers, the five installer package names. The other is whitelistedPackages, a single package. isSideLoaded checks a package with whitelistedPackages.contains(app.getPackageName()). It checks the installer with a TextUtils.isEmpty guard and then whitelistedInstallers.contains(installer). Both are exact string matches against lists that nothing outside the class can touch. The constructor takes only the APK list and the callback.

That is the gap. Whether an install counts as sideloaded depends on which stores the deployment trusts, and that varies by device fleet. An enterprise that pushes apps through its own store installer, or a vendor whose preinstalled helper apps are not flagged as system, gets a false positive for every one of those apps. Each one goes through onSideLoadedFound. The code gives no way to widen the trust list short of editing the constants, and that would change the verdict for every host app at once.

So I want the constructor to optionally take extra installers and extra packages. Those entries go after the built-in ones, for this scan instance only. I keep the existing two-argument constructor and have it delegate with null for both extras, so anything that builds the scan today compiles and behaves the same. The new four-argument form is package-private like the old one. Whatever factory in this package creates scans can pass the extras through. No caller of this class turned up elsewhere, so nothing needs changing outside the file.

Exact names alone are awkward for package families. An organisation with a dozen internal apps under one namespace would have to list them all, and remember to add each new one. I therefore support one simple wildcard form: an entry ending in ".*" matches every name that starts with the part before the asterisk. I considered full regular expressions and rejected them. They invite mistakes like an unescaped dot, or a pattern that matches far more than intended, and a whitelist is where over-matching hurts most. Glob-style patterns with wildcards in the middle would mean hand-rolled matching code for no clear need. A trailing ".*" prefix is the form people already write for package namespaces, and it is cheap to check.

Keeping the dot in the prefix matters. For "com.example.corp.*" the stored prefix is "com.example.corp.", so "com.example.corp.mail" matches. "com.example.corporate" does not, and neither does the bare "com.example.corp". Matching the namespace root itself would be a judgement call, and I leave it out; a caller who wants it can list it exactly. A bare ".*" would have an empty-dot prefix. I make the match require a pattern longer than two characters, so a single careless entry cannot whitelist every app on the device. A lone "*" does not end in ".*", so it falls to exact comparison and matches nothing real.

The matching lives in one private static helper, matchesAny, used for both lists. It returns false for an empty or null name. That lets me fold the old TextUtils.isEmpty guard around the installer check into the helper. The comment above that check needs rewording to say a null or empty installer never matches and goes on to the native verdicts. The behaviour is the same as before: an empty installer skips the installer exclusion and reaches the isWhiteListed/isBlackListed step. For the package check, the host app comparison with ctx.getPackageName() stays beside the helper call. The order of the checks inside the do/while does not move, so external storage, not installed and system still win first, and the result strings do not change.

To accept appended entries, the two fields become ArrayList copies of the Arrays.asList defaults. They stay final, and their names stay, since nothing outside should rely on their type anyway. A second static helper, addPatterns, copies caller entries in. It skips a null list and null elements, trims whitespace, drops blank entries and skips duplicates. Trimming matters because these values will often come from configuration strings where a stray space would silently break an exact match. The caller's lists are copied, not kept. That matches how apkFiles is handled: a later change to the caller's list cannot affect a running scan.

For existing behaviour, the built-in entries contain no ".*" suffix. For them, matchesAny reduces to TextUtils.equals against each entry, which agrees with List.contains for non-null names. For a null name, contains returns false and the helper returns false too. So with the two-argument constructor every verdict is identical to today.

Take an app "com.example.tool", installed and not on external storage, not a system app, whose installer is "com.example.appstore" and with no native whitelist verdict. Under the present lines the installer is not in the five-entry list, so the log reads "\tTRUE: This is a sideloaded app" and onSideLoadedFound fires. Under the new lines, with extraInstallers containing "com.example.appstore", the installer check matches. The log reads "FALSE: Package installer is whitelisted: com.example.appstore", and the app is not reported. With the old constructor it is still reported as before.

Now take extraPackages containing " com.example.corp.* " with surrounding spaces. The entry is trimmed to "com.example.corp.*". An app "com.example.corp.mail" hits the package check and logs "\tFALSE: Package is whitelisted: com.example.corp.mail". An app "com.example.corporate" with an untrusted installer falls through all checks and is still reported as sideloaded, as it is today.

Edge cases worth pinning in tests: passing null for either extra list must leave the defaults working. An extras list holding null, "", or "   " must add nothing. ".*" must never whitelist anything, and neither must a lone "*". A wildcard entry must not match its own root name or a sibling that only shares characters. Duplicates of built-in entries must not change results. A test should also confirm that a native blacklist verdict can still be overridden by package or installer patterns. The package and installer checks come before the native step and do exclude the app, which is today's precedence for the built-in lists too. The tests should record that precedence deliberately.

One consequence to state plainly in the doc comments: caller patterns are trusted as much as the built-in stores. A pattern covering an installer namespace excludes everything that installer puts on the device. That is the point of the feature, but the constructor comment should describe the match rules so a caller knows exactly what an entry covers.

Finally, the file's header comment describes the exclusions in terms of exact list membership. It needs to say that both lists start from built-in defaults, can be extended by the caller, and accept the trailing ".*" form. The field comments need the same note. Otherwise the documentation would misdescribe the new matching.

@@ -2,9 +2,11 @@
  * Decides for each APK in a batch whether it was sideloaded, reports each such app through
  * onSideLoadedFound, then calls onScanComplete with the batch size. An app does not count as
  * sideloaded if it is on external storage or not installed, or if it is a system app. The same
- * holds if it is in whitelistedPackages or is the host app itself, or was installed by a
- * whitelisted installer. A last exclusion is a native whitelist verdict without a blacklist
- * verdict.
+ * holds if it matches whitelistedPackages or is the host app itself, or was installed by an
+ * installer that matches whitelistedInstallers. Both lists start from built-in defaults and may
+ * be extended by the caller; an entry ending in ".*" matches every name under that prefix, any
+ * other entry must match exactly. A last exclusion is a native whitelist verdict without a
+ * blacklist verdict.
  */
 package com.prinevia.zdetection.scan;
 
@@ -26,23 +28,79 @@
   private ScanCallback callback;
 
   /**
-   * Installer package names whose installs are never treated as sideloaded.
+   * Installer package names whose installs are never treated as sideloaded. Starts with the
+   * built-in stores below; entries passed to the constructor are appended.
    */
-  private final List<String> whitelistedInstallers = Arrays.asList(
+  private final List<String> whitelistedInstallers = new ArrayList<>(Arrays.asList(
     "com.android.vending",
     "com.amazon.venezia",
     "com.sec.android.app.samsungapps",
     "com.google.android.gms",
     "com.samsung.android.app.omcagent"
-  );
+  ));
 
-  private final List<String> whitelistedPackages = Arrays.asList(
+  /**
+   * Package names that are never treated as sideloaded. Starts with the built-in entries below;
+   * entries passed to the constructor are appended.
+   */
+  private final List<String> whitelistedPackages = new ArrayList<>(Arrays.asList(
     "com.sec.android.app.popupcalculator"
-  );
+  ));
 
   SideLoadScan(List<ScanFile> apkFiles, ScanCallback callback) {
+    this(apkFiles, callback, null, null);
+  }
+
+  /**
+   * Same as the two-argument form, but also whitelists the given installers and packages for
+   * this run. Either list may be null. Entries are trimmed and blank entries are ignored. An
+   * entry ending in ".*" matches every name that starts with the part before the "*", but not
+   * the prefix itself; any other entry must match exactly.
+   */
+  SideLoadScan(List<ScanFile> apkFiles, ScanCallback callback,
+               List<String> extraInstallers, List<String> extraPackages) {
     this.apkFiles.addAll(apkFiles);
     this.callback = callback;
+    addPatterns(whitelistedInstallers, extraInstallers);
+    addPatterns(whitelistedPackages, extraPackages);
+  }
+
+  /**
+   * Copies the caller's entries, so later changes to the caller's list do not affect this run.
+   */
+  private static void addPatterns(List<String> target, List<String> extra) {
+    if (extra == null) {
+      return;
+    }
+    for (String entry : extra) {
+      if (entry == null) {
+        continue;
+      }
+      final String trimmed = entry.trim();
+      if (!TextUtils.isEmpty(trimmed) && !target.contains(trimmed)) {
+        target.add(trimmed);
+      }
+    }
+  }
+
+  /**
+   * True if name equals an entry of patterns, or starts with the prefix of an entry that ends in
+   * ".*". A bare ".*" matches nothing, so one entry cannot whitelist every package.
+   */
+  private static boolean matchesAny(List<String> patterns, String name) {
+    if (TextUtils.isEmpty(name)) {
+      return false;
+    }
+    for (String pattern : patterns) {
+      if (pattern.endsWith(".*")) {
+        if (pattern.length() > 2 && name.startsWith(pattern.substring(0, pattern.length() - 1))) {
+          return true;
+        }
+      } else if (TextUtils.equals(pattern, name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static void log(String s) {
@@ -68,20 +126,18 @@
         result = "\tFALSE: Package is system: " + app.getPackageName();
         sideLoaded = false;
         break;
-      } else if (whitelistedPackages.contains(app.getPackageName()) || TextUtils.equals(app.getPackageName(), ctx.getPackageName())) {
+      } else if (matchesAny(whitelistedPackages, app.getPackageName()) || TextUtils.equals(app.getPackageName(), ctx.getPackageName())) {
         result = "\tFALSE: Package is whitelisted: " + app.getPackageName();
         sideLoaded = false;
         break;
       }
 
       final String installer = app.getInstallerPackage(ctx);
-      // A null or empty installer skips the installer check and goes on to the native verdicts.
-      if (!TextUtils.isEmpty(installer)) {
-        if (whitelistedInstallers.contains(installer)) {
-          result = "FALSE: Package installer is whitelisted: " + installer;
-          sideLoaded = false;
-          break;
-        }
+      // A null or empty installer never matches, so it goes on to the native verdicts.
+      if (matchesAny(whitelistedInstallers, installer)) {
+        result = "FALSE: Package installer is whitelisted: " + installer;
+        sideLoaded = false;
+        break;
       }
 
       // As in LocalScan, a blacklist verdict overrides the whitelist one.
